Page_info keeps every paging count as raw text, so each caller that wants page_size, total_items, page_count or total_all_items as a number has to parse it, decide what to do when it is missing or malformed, and work out paging itself. That logic ends up repeated and inconsistent, and a missing value can end in an exception. The class should offer the four counts as whole numbers with one agreed meaning for "unknown". It should also answer the usual paging questions: how many pages there are, whether another page follows, and how many items a given page holds. The string getters and setters must keep working exactly as they do now.

The class holds thirteen private String fields with a plain getter and setter for each. The header comment says so directly: nothing parses or checks the values, so the numeric-looking counts stay strings and callers must convert them themselves. That comment describes the gap I want to close. This object exists to describe a page of a hotel filter result, yet it cannot say how many pages there are or how big one is. Any caller that wants to use it for paging has to reach for Integer.parseInt.

Parsing at each call site is fragile because of how the fields behave. Every field starts null and stays null until its setter runs. Integer.parseInt(null) throws NumberFormatException, and so do text such as "20.0" and a value with stray spaces. A caller that forgets any of these cases fails at run time, and callers that do remember will probably each choose a different fallback. The owning HotelFilterResult only holds a Page_info and hands it out through getPage_info, so the paging meaning belongs here and not spread across whoever reads the result.

I keep the String getters and setters exactly as they are. HotelFilterResult and whatever fills these objects, probably a JSON mapper working from the setter names, rely on them. Changing the field types to int would alter what the existing getters return and could break the mapping. So I add readers next to the string ones instead: getPageSizeValue, getTotalItemsValue, getPageCountValue and getTotalAllItemsValue. Each returns an int, and the stored text stays the single source of truth. The string getters still return exactly what was set, and toString is untouched.

All four readers go through one private static helper, parseCount. It returns -1 when the value is null, when the trimmed text is not a whole number, or when the number is negative. I use -1 rather than a boxed Integer because a count can never legitimately be negative, and a sentinel fits simple comparisons in the callers. Throwing would just move the existing problem into the class. Trimming accepts " 20 ". A decimal form like "20.0" still counts as unknown, because rounding a page size silently would be guesswork.

On top of those readers I add getEffectivePageCount. When page_count parses, its value wins even if it disagrees with the other two counts, because it is what the data says. When page_count is missing or unusable, the method derives the count from total_items and page_size by rounding up. It returns -1 when the page size is not positive or the total is unknown. I write the rounding as total / size plus one when there is a remainder, not as (total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow.

hasPageAfter(int page) answers whether another page follows a given one. Page numbers here are counted from 1, and I say so in its comment because nothing in the fields settles the convention. It returns false when the page count is unknown. That errs toward not offering a next page over offering one that may not exist. A page below 1 whose next page would exist returns true, which is harmless.

getItemsOnPage(int page) gives the number of items on a given page. It returns -1 when the page is below 1, the page size is not positive, or the total is unknown. It returns 0 for a page that starts past the end, and otherwise it returns the smaller of the page size and what remains. I compute the starting offset as a long so that a large page number times the page size cannot wrap around to a small positive number.

Here is an example with page_size "20", total_items "45" and page_count never set. Today getPage_count returns null, and a caller that parses it gets a NumberFormatException. With the new readers, getPageCountValue is -1 and getEffectivePageCount is 45 / 20 = 2 plus one for the remainder of 5, which gives 3. hasPageAfter(2) is true and hasPageAfter(3) is false. getItemsOnPage(3) starts at offset 40, and 40 is below 45, so it returns 45 - 40 = 5. getItemsOnPage(4) starts at 60, so it returns 0.

A second example: page_size " 10 ", total_items "abc" and page_count "7". The string getters still return " 10 ", "abc" and "7" unchanged. getPageSizeValue is 10 and getTotalItemsValue is -1. getEffectivePageCount is 7, because the supplied page count is used as is. getItemsOnPage(1) is -1, because the total it needs is unknown.

Placement follows the file's layout. Each numeric reader goes directly after the setter of the field it reads, so it sits beside the string pair it mirrors. The paging helpers and parseCount go together just before toString, where the class's derived behaviour lives. Each new public method gets a short Javadoc comment that states its fallback values, matching the comment style already in use. Braces sit on their own lines and a space comes before the parameter list, as in the existing accessors.

The header comment becomes false once this is in place, so I rewrite it. It will say that the setters store values as given, that the four counts also have whole-number readers, and that a page count can be worked out when none was supplied. The field comment about every field starting null stays accurate, as does the toString comment. I leave the range-like fields alone, the pairs with min and max in their names, because nothing in this class says what units or meaning they carry.

Nothing a current caller does changes. No existing signature, return value, exception or text changes, and HotelFilterResult's field and getter keep compiling and returning the same object. The additions need no imports, since Integer, NumberFormatException and Math are in java.lang.

Tests should pin down several cases. parseCount's results through the public readers: null gives -1, " 20 " gives 20, "20.0" gives -1 and "-3" gives -1. getEffectivePageCount should prefer a supplied page_count, derive 3 from 45 and 20, give exactly 2 for 40 and 20, and give -1 for a page size of "0". hasPageAfter should hold at the last page and with an unknown count. getItemsOnPage should give a full page, a short last page, 0 past the end, -1 for page 0, and no overflow for a huge page number.

@@ -1,7 +1,8 @@
 /*
  * Page details of a hotel filter result, held as thirteen string fields with plain getters and
- * setters. Nothing here parses or checks the values, so numeric-looking counts such as page_size
- * and total_items stay strings and callers must convert them themselves.
+ * setters. The setters store values exactly as given. The counts page_size, total_items,
+ * page_count and total_all_items also have whole-number readers that parse the stored text, and
+ * a page count can be worked out from the item total and page size when none was supplied.
  */
 package com.mironex.data;
 
@@ -57,6 +58,14 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Returns page_size as a whole number, or -1 when it is unset, not a whole number or negative.
+     */
+    public int getPageSizeValue ()
+    {
+        return parseCount(page_size);
+    }
+
     public String getTotal_items ()
     {
         return total_items;
@@ -67,6 +76,14 @@
         this.total_items = total_items;
     }
 
+    /**
+     * Returns total_items as a whole number, or -1 when it is unset, not a whole number or negative.
+     */
+    public int getTotalItemsValue ()
+    {
+        return parseCount(total_items);
+    }
+
     public String getWmax ()
     {
         return wmax;
@@ -117,6 +134,14 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Returns page_count as a whole number, or -1 when it is unset, not a whole number or negative.
+     */
+    public int getPageCountValue ()
+    {
+        return parseCount(page_count);
+    }
+
     public String getTotal_all_items ()
     {
         return total_all_items;
@@ -127,6 +152,15 @@
         this.total_all_items = total_all_items;
     }
 
+    /**
+     * Returns total_all_items as a whole number, or -1 when it is unset, not a whole number or
+     * negative.
+     */
+    public int getTotalAllItemsValue ()
+    {
+        return parseCount(total_all_items);
+    }
+
     public String getUserMin ()
     {
         return userMin;
@@ -165,6 +199,73 @@
     public void setUserMax (String userMax)
     {
         this.userMax = userMax;
+    }
+
+    /**
+     * Returns the number of pages. A usable page_count is returned as is; otherwise the count is
+     * worked out from total_items and page_size, rounding up. Returns -1 when neither way works.
+     */
+    public int getEffectivePageCount ()
+    {
+        int pages = getPageCountValue();
+        if (pages >= 0)
+        {
+            return pages;
+        }
+        int size = getPageSizeValue();
+        int total = getTotalItemsValue();
+        if (size <= 0 || total < 0)
+        {
+            return -1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1. Returns false
+     * when the number of pages is unknown.
+     */
+    public boolean hasPageAfter (int page)
+    {
+        int pages = getEffectivePageCount();
+        return pages >= 0 && page < pages;
+    }
+
+    /**
+     * Returns how many items the given page holds, with pages counted from 1. Returns 0 for a page
+     * past the end, and -1 when the page is below 1 or page_size or total_items is unknown.
+     */
+    public int getItemsOnPage (int page)
+    {
+        int size = getPageSizeValue();
+        int total = getTotalItemsValue();
+        if (page < 1 || size <= 0 || total < 0)
+        {
+            return -1;
+        }
+        long start = (long) (page - 1) * size;
+        if (start >= total)
+        {
+            return 0;
+        }
+        return (int) Math.min(size, total - start);
+    }
+
+    private static int parseCount (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
